The video grid can show only one ad card, always at position 2 after the first two videos. In a long library, everything after that first slot runs free of ads, and nothing lets the screen ask for more. The adapter should be able to repeat the ad card after every N videos that follow the first ad, with N chosen by the code that builds the adapter or changed later. The existing three-argument construction must keep today's layout exactly: one ad at position 2, and no ad when there are fewer than two videos.

At present the adapter encodes the ad layout in three separate places that have to agree with each other. getItemCount adds exactly one slot once the list holds at least two videos. getItemViewType returns AD_TYPE only for position 2. getRealPosition subtracts one from every position above 2. Each of these assumes a single ad at one fixed position. If any of them is changed alone, a video gets skipped or shown twice, or an index runs past the end of the list.

That is why the grid can never hold a second ad. The number 2 is also doing two jobs: it is the position of the ad, and, by coincidence, the value of AD_TYPE. The condition in getItemCount compares the list size against 2 because the first ad needs two videos in front of it. Anyone extending this has to know that these three 2s mean different things.

I want one rule that describes every ad position, with all three methods derived from it. The first ad stays at adapter position 2, and I name that with its own constant, FIRST_AD_POSITION, so it no longer reads like the view type. After the first ad, another one follows every mAdInterval videos. An interval of 0 means "only the first ad", which is exactly today's behaviour. The three-argument constructor delegates with 0, so the existing construction in MainActivity, new RVAdapterTV(MainActivity.this, videos, videoClick), keeps the current layout without any change to the activity.

A new four-argument constructor takes the interval. A setter changes it later and calls notifyDataSetChanged, the same way setVideosTableLists already does, because positions after the first ad shift when the interval changes. Both clamp negative values to 0 with Math.max. A negative interval has no sensible meaning. Treating it as "no repeats" avoids a modulo or division by a non-positive number further down. It also keeps the adapter from throwing while it lays out.

Counting comes first. For n videos there are no ads when n is below 2, which matches the current branch that returns the plain size. With interval 0 there is one ad once n reaches 2. With interval k there is one ad for the first two videos and one more for each further full group of k videos, so 1 + (n - 2) / k. I put this in a private getAdCount helper, and getItemCount becomes the list size plus that count. The null branch keeps returning 0.

One consequence carries over deliberately from today's code. With exactly two videos the current count is 3, and the ad is the last card. In the same way, a repeated ad appears as soon as its group of k videos is complete, even when nothing follows it. With k = 3 and five videos, the two videos before the first ad plus three more complete a group, so a trailing ad appears at the end. I keep it that way so the rule is uniform and matches what the grid already does at two videos.

The positions follow from the count. The j-th ad, counted from zero, has 2 + j·k videos and j ads in front of it, so it sits at 2 + j·(k + 1). A private isAdPosition checks this. Anything below 2 is a video. With interval 0, only position 2 is an ad. Otherwise, position p is an ad exactly when (p - 2) is a multiple of k + 1. getItemViewType then asks isAdPosition instead of comparing with 2. Values outside the range getItemCount reports never reach it, because the RecyclerView only asks about positions it was told exist.

getRealPosition has to subtract the number of ads before a video position. Positions up to 2 need nothing subtracted. With interval 0, everything above 2 loses one, as it does now. With interval k, a video at p > 2 has (p - 3) / (k + 1) + 1 ads in front of it. I check the boundary cases by hand. For k = 3, position 3 gives 0 / 4 + 1 = 1, so index 2. Position 5 gives 2 / 4 + 1 = 1, so index 4. Position 7, just after the second ad at 6, gives 4 / 4 + 1 = 2, so index 5. For k = 1 the layout is v0, v1, ad, v2, ad, v3. Position 5 gives 2 / 2 + 1 = 2, so index 3. Ad positions never reach this method, because onBindViewHolder routes them to the ad branch first.

I considered other approaches. One is to build a second list with null placeholders for ads and index into it directly. That would mean copying the list whenever setVideosTableLists is called, keeping the copy in sync with the caller's list, and changing how onBindViewHolder reads items. Another is to keep a set of ad positions computed up front. It has the same sync problem, and it costs memory for long lists. The arithmetic is constant time, keeps the caller's list as the only source of truth, and leaves onBindViewHolder untouched. Its ad branch still only sets the "This is Ads" label, and its video branch still goes through getRealPosition for the image, the title and the click listener's captured index.

Here is an example under the current lines. Five videos give six positions, the ad is at 2, and positions 3 to 5 show videos 2 to 4. Under the new lines with the three-argument constructor, interval is 0, getAdCount(5) is 1, the count is 6, isAdPosition is true only for 2, and getRealPosition(5) is 4. The layout is identical. With interval 3, getAdCount(5) is 1 + 3 / 3 = 2, the count is 7, isAdPosition is true for 2 and for 6, and positions 3, 4 and 5 map to videos 2, 3 and 4.

A second example shows where the old cutoff still holds. One video gives a count of 1 now. Under the new lines it still gives 1 for every interval, because getAdCount returns 0 below two videos, so no ad position exists. A null list still gives 0 before getAdCount is ever consulted.

Several comments have to change with the code. The file header says a single ad card sits at position 2, and that becomes untrue once an interval is set. The example in getItemCount moves into the getAdCount documentation, extended with the repeated case. The comment in getItemViewType says position 2 only exists with two videos; it now refers to ad positions in general. The getRealPosition documentation says 3 becomes 2 and position 2 is never passed. I restate that for the default case, add a repeated-ad example, and keep the rule that ad positions are never passed.

A test should pin down several things. The default constructor must produce the same counts and view types as today for 0, 1, 2 and 5 videos. With interval 3 and five videos, the count must be 7, the ads must be at 2 and 6, and getRealPosition must map 3 to 5 onto indices 2 to 4. With interval 1, every video after the first two is followed by an ad. A negative interval must behave like 0. A round-trip check is also worth having: walking every non-ad position from 0 to getItemCount - 1 must produce each list index exactly once, in order. That catches any off-by-one between the count, the type check and the mapping.

@@ -1,9 +1,11 @@
 /*
- * Shows videos as grid cards in a RecyclerView and inserts a single ad card at adapter position 2.
- * getItemCount adds one extra slot once there are at least two videos, and getItemViewType marks
- * position 2 as the ad. onCreateViewHolder then inflates either the ad layout or the video layout
- * to match. onBindViewHolder turns adapter positions into list indices through getRealPosition,
- * and a tap on a video card passes that video's location to the CvOnClick callback.
+ * Shows videos as grid cards in a RecyclerView and mixes ad cards in between them. The first ad
+ * card sits at adapter position 2, after the first two videos. By default that is the only ad;
+ * with an ad interval of N greater than zero, a further ad follows every N videos after it.
+ * getItemCount adds one slot per ad, and getItemViewType marks those slots as ads.
+ * onCreateViewHolder then inflates either the ad layout or the video layout to match.
+ * onBindViewHolder turns adapter positions into list indices through getRealPosition, and a tap
+ * on a video card passes that video's location to the CvOnClick callback.
  */
 package quarelin.kyaeplayer.adapter;
 
@@ -37,11 +39,31 @@
      */
     private static final int AD_TYPE = 2;
 
+    /**
+     * Adapter position of the first ad card. It is also the number of videos in front of it.
+     */
+    private static final int FIRST_AD_POSITION = 2;
+
+    /**
+     * Number of videos between one ad and the next. Zero means only the first ad is shown.
+     */
+    private int mAdInterval;
+
 
     public RVAdapterTV(Context mContext, List<VideosTableList> mVideosTableLists, CvOnClick mOnClick) {
+        this(mContext, mVideosTableLists, mOnClick, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but repeats the ad card after every adInterval
+     * videos that follow the first ad. Zero or less keeps the single ad at position 2.
+     */
+    public RVAdapterTV(Context mContext, List<VideosTableList> mVideosTableLists, CvOnClick mOnClick,
+                       int adInterval) {
         this.mContext = mContext;
         this.mVideosTableLists = mVideosTableLists;
         this.mOnClick = mOnClick;
+        this.mAdInterval = Math.max(0, adInterval);
     }
 
     /**
@@ -49,6 +71,15 @@
      */
     public void setVideosTableLists(List<VideosTableList> videosTableLists) {
         this.mVideosTableLists = videosTableLists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many videos sit between two ads and redraws every item; zero or less keeps only
+     * the first ad.
+     */
+    public void setAdInterval(int adInterval) {
+        this.mAdInterval = Math.max(0, adInterval);
         notifyDataSetChanged();
     }
 
@@ -97,21 +128,33 @@
     public int getItemCount() {
         if (mVideosTableLists == null){
             return 0;
-        }else if (mVideosTableLists.size() < 2){
-            // too few videos to reach the ad slot at position 2
-            return mVideosTableLists.size();
-        }else {
-            // One extra slot for the ad. For example, 5 videos give 6 positions: 0 and 1 are
-            // videos 0 and 1, 2 is the ad, and 3 to 5 are videos 2 to 4.
-            return mVideosTableLists.size() + 1;
+        }
+        // One extra slot per ad on top of the videos themselves.
+        return mVideosTableLists.size() + getAdCount(mVideosTableLists.size());
+    }
+
+    /**
+     * Number of ad slots for the given number of videos. The first ad needs the two videos in
+     * front of it, and each later ad needs mAdInterval more. For example, 5 videos give one ad
+     * when the interval is 0 (6 positions: 0 and 1 are videos 0 and 1, 2 is the ad, and 3 to 5
+     * are videos 2 to 4) and two ads when it is 3 (7 positions, with ads at 2 and 6).
+     */
+    private int getAdCount(int videoCount){
+        if (videoCount < FIRST_AD_POSITION){
+            // too few videos to reach the first ad slot
+            return 0;
+        }else if (mAdInterval == 0){
+            return 1;
+        }else {
+            return 1 + (videoCount - FIRST_AD_POSITION) / mAdInterval;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 2 only exists when there are at least two videos, because getItemCount
-        // otherwise returns the plain list size.
-        if (position == 2){
+        // Ad positions only exist when there are at least two videos, because getItemCount adds
+        // no ad slot before that.
+        if (isAdPosition(position)){
             return AD_TYPE;
         }else {
             // The base implementation returns 0, which keeps video cards apart from AD_TYPE.
@@ -120,15 +163,34 @@
     }
 
     /**
-     * Maps an adapter position to a list index by skipping the ad slot: 0 and 1 stay the same, and
-     * 3 becomes 2. Position 2 is never passed here, because onBindViewHolder sends it down the ad
-     * branch.
+     * Tells whether an adapter position holds an ad: position 2, and with an interval of N every
+     * (N + 1)th position after it.
+     */
+    private boolean isAdPosition(int position){
+        if (position < FIRST_AD_POSITION){
+            return false;
+        }else if (mAdInterval == 0){
+            return position == FIRST_AD_POSITION;
+        }else {
+            // Each later ad comes mAdInterval videos plus the previous ad itself further on.
+            return (position - FIRST_AD_POSITION) % (mAdInterval + 1) == 0;
+        }
+    }
+
+    /**
+     * Maps an adapter position to a list index by subtracting the ad slots in front of it: 0 and 1
+     * stay the same, and with the single default ad 3 becomes 2. With an interval of 3, position 7
+     * has ads at 2 and 6 before it and becomes 5. Ad positions are never passed here, because
+     * onBindViewHolder sends them down the ad branch.
      */
     private int getRealPosition(int position){
-        if (position < 3){
+        if (position <= FIRST_AD_POSITION){
             return position;
-        }else {
+        }else if (mAdInterval == 0){
             return position - 1;
+        }else {
+            int adsBefore = (position - FIRST_AD_POSITION - 1) / (mAdInterval + 1) + 1;
+            return position - adsBefore;
         }
     }
 
